A drawer row can only take its title from a fixed string resource, so a name known only at run time, or one with a count in it, cannot be shown. Let builder users supply ready-made title text, while rows without it keep today's titles.

Binding picks the title from titleResId alone: a non-zero value goes to setText as a resource, and zero gives an empty string. Builder likewise takes only an Int for the title. A caller holding a computed string, say a section name with a number of saved items, therefore has no route to the row. The closest it can get is a blank title by passing zero, or a static resource that leaves the computed part out.

I want an optional CharSequence beside the other row options, with a matching Builder method that returns the builder like image does. Format arguments for the resource would be another way, but they only help when a pattern exists in the resources, and they do nothing for a name that arrives whole. Turning the constructor parameter into text would break SectionsFragment, which builds its rows from string resources such as R.string.navSavedStories. CharSequence rather than String also lets styled text through to the TextView.

The text has to be tested before the resource, so that it wins when both are present. With a resource of R.string.navSavedStories and no text, binding calls setText with that resource now and will do the same afterwards. Give the same row the text "Saved (3)" and it shows "Saved (3)", where today only the resource can appear. With resource 0 and no text the title is still empty. An explicit empty string counts as supplied text and gives an empty title even over a non-zero resource; only null falls back.

Every branch assigns the title, so a reused holder cannot keep text from an earlier row. The resource stays a required argument, and the row's id probably derives from it, so callers should still pass distinct resources instead of zero for several rows. A test should pin the precedence, the null fallback, the zero case, and one holder bound first to a row with text and then to one without.

@@ -27,9 +27,18 @@
     var showNewIcon: Boolean = false
     var onItemClicked: () -> Unit = {}
 
+    /**
+     * Title shown in place of the string resource; null means the resource is shown. The row id
+     * still comes from the title resource.
+     */
+    var titleText: CharSequence? = null
+
     override fun onBindViewHolder(holder: ViewHolder?) {
-        // A zero title resource shows empty text instead of calling setText with 0.
-        if (this.titleResId != 0) {
+        // Title text wins over the resource. Without it, a zero title resource shows empty text
+        // instead of calling setText with 0.
+        if (titleText != null) {
+            (holder as Holder).itemTitle.text = titleText
+        } else if (this.titleResId != 0) {
             (holder as Holder).itemTitle.setText(this.titleResId)
         } else {
             (holder as Holder).itemTitle.text = ""
@@ -76,6 +85,11 @@
     class Builder(titleResId: Int) {
         var item: SectionItemMain = SectionItemMain(titleResId)
 
+        fun title(titleText: CharSequence?): Builder {
+            item.titleText = titleText
+            return this
+        }
+
         fun image(imgResId: Int): Builder {
             item.imgResId = imgResId
             return this
